In the add-on timeslot picker, a snackbar message stays on screen for its full duration even after the user has moved on by picking another timeslot or tapping save. The old message then sits next to a choice it probably no longer describes. A message still showing should go away as soon as the user does either of these. Messages raised in response to that tap must still appear.

Today showSnackbar builds a snackbar on the coordinator with Snackbar.LENGTH_LONG, shows it and forgets it. Nothing holds on to the object, so the only things that end it are its own timeout, a swipe, or a later snackbar taking its place. The two handlers that matter, onTimeslotSelected and the save button's click listener, each only forward to the presenter. The fragment therefore has no means of taking a message down when the user acts on it. I expect these messages are mostly about a selection or a save that did not work out, though what the presenter sends still has to be checked.

The fix is to remember the latest snackbar in a nullable property beside binding and dismiss it from those two handlers. I considered a shorter duration, but that would cut reading time for someone who has not acted yet, which is the opposite of what is wanted. Dismissing from onPresentationModel is also tempting, but a model can probably arrive for reasons other than a tap, and a message could then vanish before anyone has read it. The tap itself is the clear sign that the user has moved on, so the decision belongs in the handlers, and the presenter needs no new method.

Order matters. The dismissal has to run before the presenter call, because the presenter may answer straight away through showSnackbar. If I dismissed afterwards, the property would already point at the new message and I would remove exactly the one the user needs. Dismissing a snackbar that has already timed out or been swiped away does nothing in the Material library, so I need no callback to track when it goes. The reference does keep the snackbar's views reachable, though, so it is cleared in onDestroyView together with binding. The toolbar's close action stays as it is, since closing the dialog takes the message with it.

Take a message "That time is full" on screen and a tap on a timeslot with id "b". At present presenter.onTimeslotSelected("b") is called and the message stays until its long duration runs out. With the new handler the message starts to leave at once, and the presenter still receives "b". If the presenter answers a save tap with "Try again", that text is shown and the earlier one is gone; at present the second snackbar replaces the first as well, so that case looks the same to the user.

A test should show a message, tap a timeslot, and check both that the snackbar goes and that the presenter gets the id, then repeat this for the save button. Another should have the presenter call showSnackbar from inside onSaveButtonClicked and check that the new message survives, which pins the order. A tap with no message showing should simply reach the presenter. BookingDetailsFragment creates this dialog through newInstance(addonProductId), and that call keeps its shape.

@@ -26,6 +26,9 @@
 
 class AddonProductTimeslotPickerFragment : DialogFragment(), AddonProductTimeslotPickerView {
 	private var binding: FragmentAddonProductTimeslotPickerBinding? = null
+
+	// The latest message shown, kept so that the user's next action can take it down.
+	private var snackbar: Snackbar? = null
 
 	companion object {
 		private const val ARG_ADDON_PRODUCT_ID = "ADDON_PRODUCT_ID"
@@ -83,11 +86,15 @@
 				presenter.onCloseClicked()
 			}
 
+			// Both handlers dismiss before calling the presenter, so a message that the presenter
+			// shows in response is not the one taken down.
 			binding.timeslots.onTimeslotSelected = { timeslotId ->
+				dismissSnackbar()
 				presenter.onTimeslotSelected(timeslotId)
 			}
 
 			binding.saveButton.setOnClickListener {
+				dismissSnackbar()
 				presenter.onSaveButtonClicked()
 			}
 		}
@@ -111,8 +118,19 @@
 
 	override fun showSnackbar(message: String) {
 		binding?.let { binding ->
-			Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG).show()
+			snackbar = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG).apply {
+				show()
+			}
 		}
+	}
+
+	/**
+	 * Takes down the latest message once the user has moved on from it. Does nothing if no message
+	 * was shown or if it has already gone by itself.
+	 */
+	private fun dismissSnackbar() {
+		snackbar?.dismiss()
+		snackbar = null
 	}
 
 	override fun close() {
@@ -123,6 +141,8 @@
 		super.onDestroyView()
 		// After this, onPresentationModel and showSnackbar find no binding and ignore the call.
 		binding = null
+		// The snackbar holds on to the destroyed views, so it is let go along with the binding.
+		snackbar = null
 	}
 
 	override fun onDestroy() {
